When the quantity sheet opens, its list always starts at the first quantity, even if the current selection is far down a long list. The user then sees no highlighted row and has to scroll to find out what is chosen, which makes the sheet look as if nothing is selected. The sheet should open with the selected quantity in view, along with the quantity just before it when there is one. Sheets without a matching selection should still open at the top, and choosing a quantity while the sheet is open must not make the list jump.

The sheet draws a `BottomSheetHeader` and, under it, a `Column` that scrolls through `verticalScroll(rememberScrollState())`. `rememberScrollState()` is called without an argument, so the scroll offset starts at zero and the first quantity is always at the top. Nothing in that call looks at `props.selectedQuantity`. The selection only reaches the rows, through `isSelected = quantity == props.selectedQuantity`.

That is harmless while every row fits on the screen. It stops being harmless once the list is taller than the space it gets, because the highlight is the only sign of the current choice and it can be below the visible part. Suppose a listing offers 1 to 20 with 12 selected, and about five rows fit. Today the sheet opens on 1 to 5, and no visible row is marked. The user cannot tell that 12 is chosen without scrolling.

The obvious first idea is to keep the `Column` and pass a starting value to `rememberScrollState`. That value is in pixels, though, and the pixel offset of a row is not known until the rows have been measured. I could record the position of the selected row during layout and then scroll from an effect, but the list would probably appear at the top first and move a moment later. It would also need layout callbacks and extra state just to choose a starting point.

A `LazyColumn` fits the problem better, because its state takes a starting row index instead of a pixel offset. The index follows directly from the props, so it is known before anything is measured and the first layout is already in the right place. `LazyColumn` also accepts the same `verticalArrangement` and `horizontalAlignment` arguments that the `Column` has, so the spacing between rows and their alignment carry over. `paddingLayoutMargins()` stays on the list itself, outside the scrolling content, as it is now.

I don't want the selected row to be the very first visible one. If 12 sits directly under the header, nothing suggests that smaller quantities exist above it. Starting one row earlier shows 11 and then 12, which hints that the list continues upwards. I keep that distance in a constant, `ROWS_ABOVE_SELECTED`, with the value 1, so that the calculation explains itself.

The calculation goes into a small function, `initialRowIndex`, which takes the props and returns an `Int`. It finds the first quantity equal to `props.selectedQuantity`, which is the same comparison that decides `isSelected`, so the starting position and the highlight cannot disagree about what counts as selected. It then subtracts `ROWS_ABOVE_SELECTED` and limits the result to 0 or more. For 1 to 20 with 12 selected, the found index is 11 and the result is 10, which is the row for quantity 11.

The lower limit covers two cases at once. If the first quantity is selected, the index is 0, the subtraction gives -1, and the result is 0. If the selected quantity is not in the list, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0. An empty list takes the same path. In all of these the sheet opens at the top, exactly as it does today.

The other end needs no code of mine. With 20 selected in the same list, the function returns 18, and only two rows remain from there to the end. `LazyColumn` does not leave a gap below them: when the remaining rows don't fill the available height, it places earlier rows above until the space is full or the list runs out. The sheet therefore opens scrolled to its end with 20 visible at the bottom. The same behaviour protects short lists. For 1, 2, 3, 4 with 2 selected the function returns 0, and even with 4 selected, where it returns 2, all four rows are shown if they fit.

The starting index matters only when the state is created. `rememberLazyListState` keeps the same state through recomposition, so when the user taps another row and new props arrive, the highlight moves but the list stays where the user left it. That is what I want, since a list that moves under the finger right after a tap would be irritating. The flip side is that if the surrounding sheet keeps this content composed while it is hidden, a later opening would keep the old position. That host behaviour still has to be checked, although sheet content is probably created anew for each opening.

Duplicate quantities deserve a thought, because the comment beside the rows says they would all be highlighted. `LazyColumn` lets me give each item a key, and the quantity looks like a natural one, but two items with the same key make it throw. I therefore pass no key and leave a comment saying why, so that nobody adds one later as a tidy-up. With duplicates, the list opens near the first match.

One difference follows from using a lazy list: rows that are out of view are no longer composed. A user does not notice this, but a UI test that looks for an offscreen row by its text has to scroll the list to that row first. I accept this, because the rows hold no selection state that could be lost when they leave the screen. The comment at the top of the file already says that the highlight comes only from the props.

Callers need no change. The sheet is reached from the branch that handles `ListingDetailBottomSheetProps.QuantitySelect`, and `QuantitySelectBottomSheet` still takes only those props. I also leave the signature of `QuantitySelectItem` alone. Recording a row's position during layout would probably have meant giving it a modifier parameter, which is another reason to prefer the index.

The existing preview has four quantities with 2 selected, so it cannot show the new behaviour. I add a second one with 1 to 20, 12 selected, inside a box 320 dp high. That height should be too small for the whole list, so the preview opens on 11 with the highlighted 12 right below it. The opening comment of the file also gets a sentence about where the list starts.

For tests, `initialRowIndex` is `internal`, so a plain unit test in the same module can pin the arithmetic without any UI. It should check a selection in the middle, the first quantity, a quantity that is missing, an empty list and duplicates. A Compose test in a container of limited height should then confirm that the selected row is displayed on opening, that the last quantity is reached when it is selected, and that new props with another `selectedQuantity` leave the scroll position unchanged.

@@ -4,6 +4,9 @@
  * available quantity. It marks the item equal to selectedQuantity, and a tap sends that quantity
  * back through props.onQuantitySelected. Items keep no selection state of their own, so the
  * highlight moves only when new props arrive with a different selectedQuantity.
+ *
+ * The column opens near the selected quantity, so that the highlight is in view even in a long
+ * list. After that only the user scrolls it; a new selectedQuantity does not move it.
  */
 package com.galrotro.listingdetail.view
 
@@ -11,11 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -38,8 +44,13 @@
 import com.galrotro.listingdetail.R
 import com.galrotro.listingdetail.presentation.props.ListingDetailBottomSheetProps
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 object ListingDetailQuantitySelectBottomSheetComposables {
+
+    // How many rows stay in view above the selected one when the sheet opens. Showing the row
+    // before it hints that the list can also be scrolled up.
+    private const val ROWS_ABOVE_SELECTED = 1
 
     @Composable
     fun QuantitySelectBottomSheet(props: ListingDetailBottomSheetProps.QuantitySelect) {
@@ -50,17 +61,23 @@
             BottomSheetHeader(
                 title = stringResource(R.string.sg_quantity),
             )
-            Column(
-                modifier = Modifier
-                    .paddingLayoutMargins()
-                    .verticalScroll(rememberScrollState()),
+            // The initial index is used only when the list state is created. Later changes of
+            // selectedQuantity move the highlight but not the list, so a tap never makes it jump.
+            LazyColumn(
+                modifier = Modifier.paddingLayoutMargins(),
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialRowIndex(props)
+                ),
                 verticalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingStandard),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Selection is matched by value. If selectedQuantity is not in the list, no row is
                 // highlighted, and duplicate values would all be highlighted. With 1, 2, 3, 4 and
                 // 2 selected, only the second row is marked.
-                props.availableQuantities.forEach { quantity ->
+                //
+                // The rows are given no key, because LazyColumn throws on duplicate keys and the
+                // quantities are not guaranteed to be unique here.
+                items(props.availableQuantities) { quantity ->
                     QuantitySelectItem(
                         quantity = quantity,
                         isSelected = quantity == props.selectedQuantity,
@@ -69,6 +86,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the row that the list starts at when the sheet opens.
+     *
+     * This is the row [ROWS_ABOVE_SELECTED] places before the first quantity equal to
+     * selectedQuantity. It is 0 when there are not enough rows before the selected one, and also
+     * when selectedQuantity is not in the list. With 1 to 20 and 12 selected, the result is 10,
+     * which is the row for 11.
+     *
+     * Near the end of the list the result may leave too few rows to fill the sheet. LazyColumn
+     * then shows earlier rows as well, so no gap appears below the last one.
+     */
+    internal fun initialRowIndex(props: ListingDetailBottomSheetProps.QuantitySelect): Int {
+        val selectedIndex = props.availableQuantities.indexOfFirst { it == props.selectedQuantity }
+        return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
     }
 
     @Composable
@@ -137,3 +170,23 @@
         )
     }
 }
+
+/**
+ * Previews twenty quantities with 12 selected, in a box too short to show them all. The list opens
+ * with 11 as its first row and the selected row right below it. All callbacks are no-ops.
+ */
+@Composable
+private fun PreviewQuantitySelectBottomSheetLongList() {
+    SgPreview {
+        Box(modifier = Modifier.height(320.dp)) {
+            ListingDetailQuantitySelectBottomSheetComposables.QuantitySelectBottomSheet(
+                props = ListingDetailBottomSheetProps.QuantitySelect(
+                    closeAction = {},
+                    availableQuantities = (1..20).toPersistentList(),
+                    selectedQuantity = 12,
+                    onQuantitySelected = {}
+                )
+            )
+        }
+    }
+}
